The number pad covers several European alphabets only partly: Hungarian Ű has a key but Ő has none, and Lithuanian Ė is there without Į or Ų. App names containing the missing letters can't be dialled properly. Fill these gaps so such apps can be found.

accentedLetters decides which accented characters each digit stands for, and several languages are only half served by it. Key 8 holds Ű while key 6 lacks Ő, so Hungarian is incomplete. Lithuanian has Ą, Ė and Ę but not Į, Ų or Ū. Slovak has Ľ and Ĺ but not Ŕ. Č, Š and Ž are present without Croatian Đ or the Latvian macron and cedilla letters. Ş has a key while its cedilla partner Ţ does not. Ø is there but Æ is not, and French lacks Œ and Ÿ. A letter that belongs to no key probably cannot be matched by any press, so a label containing one is likely to drop out of the results at that character.

Take an app called "Őrség". The user presses 6 for the first letter, but the row for 6 is "ŇÑŃŌØÖÕÔÒÓΌ", which has no Ő. With the new row, ending in ŅŐŒ, the same press covers it. Likewise "Įrankiai" should start with 4, whose row has Î, Ì, Í, Ï and İ but no Į; the new row ends in ĢĪĮ.

I considered stripping diacritics by Unicode decomposition instead, but Đ, Æ and Œ do not decompose, so a table would still be needed for them. Extending the existing rows is smaller and keeps one source of truth. I append the new letters after the present ones, so nothing already on a key moves or disappears. Đ is a different code point from the Ð already on 3, so both stay. Æ and Œ go on the key of their first letter, 2 and 6. The additions are capitals, like nearly all the present entries; lookup probably works on upper-cased labels.

The comment above keyMap quotes the row for 2 literally, so it has to follow. accentedLetters is public and its values grow longer, so I still have to check that nothing draws them as button text. A test should find a label starting with each added letter by its digit, and confirm that no added letter sits on two keys.

@@ -32,15 +32,19 @@
             '9' to "WXYZ"
     )
 
+    /**
+     * Letters are listed as capitals, except those whose capital form is several characters.
+     * A ligature such as Æ or Œ belongs to the key of its first letter.
+     */
     public val accentedLetters: Map<Char, String> = mapOf(
-            '2' to "1ÀÁÂÃÄÅĂĄΆČÇĆ",
-            '3' to "ÐĎÊÈÉËĖĘĚΈ",
-            '4' to "ĞΉIÎÌÍÏİΊΪΐ",
-            '5' to "ŁĽĹ",
-            '6' to "ŇÑŃŌØÖÕÔÒÓΌ",
-            '7' to "ŘßŚŞŠȘ",
-            '8' to "0ŤȚŰŮÛÙÚÜΎΫΰ",
-            '9' to "ÝŹŻŽΏ"
+            '2' to "1ÀÁÂÃÄÅĂĄΆČÇĆĀÆ",
+            '3' to "ÐĎÊÈÉËĖĘĚΈĒĐ",
+            '4' to "ĞΉIÎÌÍÏİΊΪΐĢĪĮ",
+            '5' to "ŁĽĹĶĻ",
+            '6' to "ŇÑŃŌØÖÕÔÒÓΌŅŐŒ",
+            '7' to "ŘßŚŞŠȘŔ",
+            '8' to "0ŤȚŰŮÛÙÚÜΎΫΰŢŪŲ",
+            '9' to "ÝŹŻŽΏŸ"
     )
 
     /**
@@ -60,7 +64,7 @@
     }
 
     /**
-     * For key '2' the value is the characters of "2" + "ABC" + "1ÀÁÂÃÄÅĂĄΆČÇĆ", passed through
+     * For key '2' the value is the characters of "2" + "ABC" + "1ÀÁÂÃÄÅĂĄΆČÇĆĀÆ", passed through
      * plusIfNotNull with that key's local letters, if there are any.
      */
     private val keyMap: Map<Char, CharArray> by lazy {
